The presentation presenter hides the download panel on every DOWNLOADED report, even when the previous report said the same, so repeated reports cost redundant view work. A repeated status should leave the panel alone, while a real change to DOWNLOADED or a newly created view still hides it.

onDownloadStateChanged compares the incoming status with DownloadStatus.DOWNLOADED and, on a match, calls view.hideDownloadLayout(). It keeps no record of what it was told before, so each further DOWNLOADED report calls into the view again for a panel that is already hidden. This callback can run many times for one training, since the download middleware probably reports its status repeatedly while the screen is open. The work per call is probably small, but it touches the view and achieves nothing after the first time.

I remember the last status in the presenter and return early when the same one arrives again. A plain flag saying that the panel is hidden would also stop the repeats, but it would need its own rule for a training that leaves DOWNLOADED and later returns to it. Comparing with the previous status covers that case directly. I could instead stop the middleware once the training is downloaded, but that would also silence later status changes, which is a larger difference than this problem calls for.

Take the reports DOWNLOADED, DOWNLOADED, DOWNLOADED. Today they produce three hideDownloadLayout calls; with the remembered status they produce one. If some other status comes between two DOWNLOADED reports, the panel is hidden twice, as it is today. A newly created view may start with its panel visible, so viewCreated clears the remembered status, and the first DOWNLOADED report after that hides the panel again.

HtmlPresenter and ScormPresenter override this callback and call super, and the early return only leaves the base method, so their own handling still runs for every report. One thing still has to be checked: if other code shows the panel again while the status stays DOWNLOADED, a repeated report no longer hides it. A test should pin down one hide for repeated reports, a second hide after an intervening status, and a fresh hide after viewCreated runs again.

@@ -24,8 +24,17 @@
 
    private lateinit var downloadMiddleware: LearnDownloadMiddleware
 
+   /**
+    * The status last applied to the current view, or null if none has been reported for it yet.
+    */
+   private var lastDownloadStatus: DownloadStatus? = null
+
    override fun viewCreated() {
       super.viewCreated()
+
+      // A new view may start with its download panel visible, so the next status must be applied
+      // even if it equals the last one.
+      lastDownloadStatus = null
 
       addDisposable(
          interactor.getTrainingDownloads(arguments.id)
@@ -80,6 +89,13 @@
    protected open fun onGetTraining(training: Training) {}
 
    override fun onDownloadStateChanged(training: Training, downloadStatus: DownloadStatus) {
+      // The same status can be reported repeatedly; the panel already reflects it, so the view is
+      // not touched again.
+      if (downloadStatus == lastDownloadStatus) {
+         return
+      }
+      lastDownloadStatus = downloadStatus
+
       // Any other status leaves the download panel as it is.
       if (downloadStatus == DownloadStatus.DOWNLOADED) {
          view.hideDownloadLayout()
